The toolbar badge button only shows a count; it does not remember it. Once a number is set, nobody can read it back, because the text may already be cut down to "+99". A caller that wants to bump the count up or down by one has to keep its own copy in step. The count and whether it is showing are also lost when the view is recreated.

The button should hold the real count, let callers read it and step it up or down, and bring back both the count and its visibility after recreation.

Today `setBadge` turns the integer it receives into text and a visibility, then drops the integer. Anything above 99 becomes the string "+99". Zero hides the badge. Any other value, including a negative one, is written as is and shown. Nothing keeps the number. The only later trace of it is what `tvBadge` displays, and that is lossy: 100, 150 and 5000 all look the same. `showBadge` and `hideBadge` only toggle the visibility of `tvBadge` and never touch the text.

This is awkward for the way the view is used. It is a toolbar action view, and a notifications screen probably looks it up again later through the toolbar's action. At that point it would want to adjust the number it shows, for example when one notification is read. Today that caller must keep its own count next to the view and push the full value back in every time. If it ever loses that copy, the view cannot help, because the count is gone.

So I want the view to own the count. I'll add a private `badge` field that `setBadge` writes before formatting. A `getBadge` returns it, and `incrementBadge` and `decrementBadge` move it by one. Both of those go through `setBadge`, so the "+99" cap and the zero-hides rule stay in one place. If they set text or visibility on their own, the rules would drift. Take a concrete case. After `setBadge(150)` the text is "+99" as before, but `getBadge()` now returns 150. After `setBadge(100)` and then `decrementBadge()`, the stored count is 99 and the text reads "99". Today a caller reading the screen could not even tell that 100 was there.

The steps need clear bounds. `decrementBadge` only acts when the count is above zero. It stops at 0, which hides the badge, and a count that is already zero or negative stays as it is. Without this, repeated "mark as read" calls would show "-1". `setBadge` itself still accepts negative values and shows them exactly as it does now. I am not changing what callers get from it. `incrementBadge` does nothing at `Integer.MAX_VALUE` rather than wrapping round to a negative count. From -1 it goes to 0 and hides, which follows directly from the existing zero rule.

There is one interaction worth stating. Because the steps call `setBadge`, they also re-apply its visibility rule. A badge hidden with `hideBadge` that holds 3 becomes visible again at 4 after `incrementBadge`. That matches what `setBadge(4)` does today, so I think it is the consistent choice. `showBadge` and `hideBadge` keep their current behaviour and leave the stored count alone. `getBadge` reports the count even while the badge is hidden.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The view keeps no `SavedState` class of its own, so a `Bundle` is the least ceremony. It wraps the parent's state under one key, with the count and a visibility flag under two more. The keys are prefixed with the class name so they cannot collide with anything else. On restore I unwrap the super state and hand it back to `super.onRestoreInstanceState`, so `View` still gets the state object it expects. I then call `setBadge` with the saved count and set the visibility from the saved flag. I save the flag on its own because visibility is not fully implied by the count: `hideBadge` can hide a nonzero count, and `showBadge` can show one that `setBadge` hid. If the state is not a `Bundle`, it goes straight to super, so nothing odd is swallowed. This needs `android.os.Bundle` and `android.os.Parcelable`, which are platform classes and come in as new imports.

The platform only saves a view's state when the view has an id and saving is enabled. The inflated children already carry ids, but this layout is probably often created in code without one. In that case the new methods are simply not called, and the view behaves as it does today. I'll say so in the header comment so a caller knows to give it an id if the count should survive. The header also needs a line about the stored count and the steps, since it currently describes `setBadge` only as writing a capped count and hiding the badge at zero.

Nothing here changes how the view is sized, inflated, bound or padded. `setImageDrawable` and `setImageResource` stay as they are. Existing calls such as `BadgeRelativeLayout(activity)`, `setImageResource`, `showBadge` and `hideBadge` still compile and behave the same. The generated binding only touches the two bound fields, which keep their names and types.

A test should pin down a few things:
- `setBadge(150)` gives "+99" visible and `getBadge()` 150.
- `setBadge(100)` followed by `decrementBadge()` gives "99".
- `setBadge(1)` followed by `decrementBadge()` gives a hidden badge and 0, and a further `decrementBadge()` keeps 0.
- `setBadge(-2)` still shows "-2", and `decrementBadge()` leaves it at -2.
- `incrementBadge()` at `Integer.MAX_VALUE` stays put.
- A save-and-restore round trip of a view holding 7 and hidden with `hideBadge` comes back as 7 and still hidden.

@@ -2,7 +2,9 @@
  * Toolbar-sized image button with a count badge. initialize sizes the view for a Toolbar, inflates
  * and binds the image and badge views, and then pads the image. setBadge writes a capped count and
  * hides the badge at zero, while showBadge and hideBadge toggle visibility without changing the
- * text.
+ * text. The last count passed to setBadge is kept, so getBadge returns it uncapped, and
+ * incrementBadge and decrementBadge step it by one through setBadge. The count and the badge
+ * visibility are saved and restored with the view state when the view has an id.
  */
 package com.selbenex.common.ui.components;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,10 +26,16 @@
 import butterknife.ButterKnife;
 
 public class BadgeRelativeLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "BadgeRelativeLayout.super";
+    private static final String STATE_BADGE = "BadgeRelativeLayout.badge";
+    private static final String STATE_BADGE_VISIBLE = "BadgeRelativeLayout.badgeVisible";
+
     @BindView(R.id.viewBadgeRelative_ivImage)
     ImageView ivImage;
     @BindView(R.id.viewBadgeRelative_tvBadge)
     TextView tvBadge;
+
+    private int badge;
 
     public BadgeRelativeLayout(Context context) {
         this(context, null);
@@ -65,10 +75,29 @@
     /* Public Methods */
 
     public void setBadge(int badge) {
+        this.badge = badge;
         // Counts above 99 show as "+99": for example, 150 shows "+99" and 7 shows "7".
         tvBadge.setText(badge > 99 ? "+99" : Integer.toString(badge));
         // Zero hides the badge; any other value, including a negative one, shows it.
         tvBadge.setVisibility(badge == 0 ? GONE : VISIBLE);
+    }
+
+    public int getBadge() {
+        return badge;
+    }
+
+    public void incrementBadge() {
+        // Stops at Integer.MAX_VALUE rather than wrapping round to a negative count.
+        if (badge < Integer.MAX_VALUE) {
+            setBadge(badge + 1);
+        }
+    }
+
+    public void decrementBadge() {
+        // Never takes the count below zero; a count already at zero or below stays as it is.
+        if (badge > 0) {
+            setBadge(badge - 1);
+        }
     }
 
     public void showBadge() {
@@ -86,4 +115,28 @@
     public void setImageResource(int resId) {
         ivImage.setImageResource(resId);
     }
+
+    /* State. */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BADGE, badge);
+        state.putBoolean(STATE_BADGE_VISIBLE, tvBadge.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setBadge(bundle.getInt(STATE_BADGE));
+        // Visibility is restored separately, since showBadge and hideBadge can differ from setBadge.
+        tvBadge.setVisibility(bundle.getBoolean(STATE_BADGE_VISIBLE) ? VISIBLE : GONE);
+    }
 }
